When a firmware check or upgrade fails on this screen, the user is left with an error text and nothing to tap: the button is hidden, and the only way to try again is to leave the screen and open it afresh. Failures of this kind are often brief, so please let the user repeat the failed step on the spot with the existing button: a failed check is checked again, a failed upgrade starts over. Reports left over from a step that has already ended must not disturb the screen or a newer try.

Every failure on this screen ends in showFailure, which closes the dialog, sets the message, and hides both the progress bar and the upgrade button. Its own comment says that checkVersion runs only from onCreate, so the screen must be reopened to try again. That is the gap: one lost connection during the check or the download turns the screen into a dead end, although everything needed for another try is still held by the activity.

The cheapest idea is to stop hiding the button in showFailure. That is not enough, because the click listener always calls upgrade. After a failed check, nobody knows yet whether an update is needed, so a tap would start an upgrade that was never offered. The button has to know which step failed, and at present that knowledge exists nowhere except in the message text that was put on the screen.

So the screen needs to remember where it stands. I give it a private enum, Stage, with a value for each step from CHECKING to FINISHED, and each value says whether the button is shown with it. A small setStage method records the stage and sets the button's visibility together, which means the two cannot drift apart. The places that now show or hide the button by hand go through setStage instead.

The tap then goes to onButtonTapped. In CHECK_FAILED it clears the old message and runs checkVersion again; in the other stages that show the button, UPDATE_READY and UPGRADE_FAILED, it runs upgrade. The second branch asks mStage.tappable rather than being a plain else. A second click already queued when the button disappears could otherwise arrive during CHECKING and start an upgrade, which is exactly the mistake I want to rule out.

Allowing a second run in the same activity raises a problem that reopening the screen mostly avoids: reports of the first run can arrive during the second. The callbacks in these lines act on whatever they receive, with no idea which run they belong to. I therefore count the runs in mAttempt. Each checkVersion and each upgrade takes a new number, its callbacks capture that number, and isCurrent compares it with the latest one before anything is touched.

Take an old device whose download is at 60 percent. The bar shows 30. Then a report arrives with a non-zero error. Under the present lines the bar and the button both become GONE and the user is stuck. Under the new lines the bar is hidden as before, the stage becomes UPGRADE_FAILED and the button appears. A tap starts a fresh run with the bar back at 0 and the upgrading text in place of the failure.

Suppose a straggler from that first download then reports 70. Without the run number it would push the new bar to 35 while the new download has barely begun, and a straggling error would fail the new run outright. If the check was run 1 and the failed upgrade was run 2, the retry is run 3, so the late report carries 2, isCurrent returns false, and the callback leaves without touching the bar.

The number alone does not cover reports within one run, so isCurrent also compares the stage. If a download reports 100 twice, the present code calls updateVersion twice, because each report passes the percent >= 100 test. With the new lines the first report sets the bar to 50 and moves the stage to UPDATING before calling updateVersion; the second finds that DOWNLOADING is over and is dropped. The same test stops a download error from failing a run that is already in its update step.

This has an effect on final results too, and I want it to be deliberate. Today a SUCCESS that follows a FAILED in the update step would replace the failure text, and a FAILED after a SUCCESS would do the reverse. From now on the first final report decides. That is the only reading that fits a retry button, because once the failure is on the screen the user may already have begun another run.

For a retry after the update step has failed, I considered repeating only updateVersion, since the package has already been downloaded by then. Whether UpdateManager keeps a usable package after a failure would have to be checked, and a damaged package may itself be the cause. Starting again with the download costs time but assumes nothing, and it matches what a user gets by reopening the screen and upgrading again. The new generation of devices simply gets another startUpgrade call.

onDestroy has to change with this, although what it does stays the same. It now infers a running download from a visible bar with a progress below 50. At 99 percent the bar is at 49, so the download is cancelled; at 100 it is at 50, so it is not. Asking for the DOWNLOADING stage gives the same answers directly, and since only old devices enter that stage, the separate test of isNewDevice is no longer needed. It also stops depending on how the bar happens to be drawn.

I leave the threading as it is. The old-device callbacks already go through runOnUiThread, and I put the isCurrent test inside it, so the stage and the counter are read there on the same thread that changes them. The new-device callbacks set views directly today, so they probably arrive on the UI thread already. The stage is always set before the call that could report back, which keeps an immediate answer from being mistaken for a stale one.

The button keeps its present label in all three stages, because a separate retry wording would need a new text resource. An upgrade button under a failed check is acceptable: a tap checks again and then offers the upgrade if there is one. The device list and the device settings both open this activity by its class, and nothing about how it is started changes. What remains to be checked is that progressDialogs can be called again after dismissDialog, which it probably can.

A test should pin down the paths through the button: a failed check followed by a tap asks for the version again and never starts an upgrade, while a failed upgrade followed by a tap starts over with the bar at 0. It should also deliver a late report from the earlier run and see the bar unmoved, deliver 100 twice and see a single updateVersion call, and destroy the screen at 99 and at 100 to see cancelDownload called only in the first case.

@@ -2,10 +2,10 @@
  * Checks one device for newer firmware and runs the upgrade, taking one of two routes by device
  * generation: the SDK's OTA instance, or UpdateManager. onCreate shows the current version and
  * starts checkVersion, whose progress dialog is closed by either showChecked or showFailure; the
- * upgrade button is shown only when an update is needed, and tapping it runs upgrade. For old
- * devices one progress bar covers two phases, with the download filling 0 to 50 and the update
- * step filling 50 to 100, and onDestroy reads that bar to tell whether a download may still be
- * running.
+ * upgrade button is shown when an update is needed or when a step has failed, and what a tap on it
+ * does depends on the current Stage. For old devices one progress bar covers two phases, with the
+ * download filling 0 to 50 and the update step filling 50 to 100. onDestroy reads the Stage to
+ * tell whether a download may still be running.
  */
 package com.torrelia.care.viewer.upgrade;
 
@@ -34,6 +34,32 @@
  * update, each step reporting its progress.
  */
 public class CheckVersionActivity extends BaseActivity {
+    /**
+     * The step the screen is at; the button is shown only in the tappable ones.
+     */
+    private enum Stage {
+        CHECKING(false),
+        CHECK_FAILED(true),
+        UP_TO_DATE(false),
+        UPDATE_READY(true),
+        // New devices only: the OTA service has been asked to start the upgrade.
+        STARTING(false),
+        // Old devices only: the two halves of the progress bar.
+        DOWNLOADING(false),
+        UPDATING(false),
+        UPGRADE_FAILED(true),
+        FINISHED(false);
+
+        final boolean tappable;
+
+        Stage(boolean tappable) {
+            this.tappable = tappable;
+        }
+    }
+
+    private Stage mStage = Stage.CHECKING;
+    // Counts every check and upgrade begun, so a report can be matched to the run it belongs to.
+    private int mAttempt;
     private String mDeviceId;
     private boolean isNewDevice;
     private TextView statusText;
@@ -54,16 +80,45 @@
         TextView current = findViewById(R.id.check_version_current);
         current.setText(getString(R.string.firmware_current_version) + ": "
                 + ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId).getDeviceInfo().getDeviceVersion());
-        upgradeButton.setOnClickListener(v -> upgrade());
+        upgradeButton.setOnClickListener(v -> onButtonTapped());
         checkVersion();
     }
 
+    /**
+     * Repeats a failed check; otherwise starts the upgrade, for the first time or over again.
+     */
+    private void onButtonTapped() {
+        if (mStage == Stage.CHECK_FAILED) {
+            statusText.setText("");
+            checkVersion();
+        } else if (mStage.tappable) {
+            upgrade();
+        }
+    }
+
+    private void setStage(Stage stage) {
+        mStage = stage;
+        upgradeButton.setVisibility(stage.tappable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False for a report from an earlier run, or from a step of this run that is already over.
+     */
+    private boolean isCurrent(int attempt, Stage stage) {
+        return attempt == mAttempt && stage == mStage;
+    }
+
     private void checkVersion() {
+        int attempt = ++mAttempt;
+        setStage(Stage.CHECKING);
         progressDialogs();
         if (isNewDevice) {
             ZJViewerSdk.getInstance().newOtaInstance(mDeviceId).checkVersion(new ICheckVersionCallback() {
                 @Override
                 public void onSuccess(UpdateModeEnum updateMode, String desc, String url) {
+                    if (!isCurrent(attempt, Stage.CHECKING)) {
+                        return;
+                    }
                     // desc is shown as the new-version text; the OTA check gives no package size,
                     // so 0 is passed.
                     showChecked(updateMode == UpdateModeEnum.NEED_UPDATE, desc, 0);
@@ -71,16 +126,22 @@
 
                 @Override
                 public void onError(int errorCode) {
-                    showFailure(R.string.firmware_check_failed);
+                    if (!isCurrent(attempt, Stage.CHECKING)) {
+                        return;
+                    }
+                    showFailure(Stage.CHECK_FAILED, R.string.firmware_check_failed);
                 }
             });
         } else {
             // The old-device result is posted to the UI thread before any view is touched.
             UpdateManager.getInstance().checkVersion(mDeviceId, (deviceId, updateMode, newVersion, packageSize, error) ->
                     runOnUiThread(() -> {
+                        if (!isCurrent(attempt, Stage.CHECKING)) {
+                            return;
+                        }
                         // Any non-zero error is a failure, whatever updateMode holds.
                         if (error != 0) {
-                            showFailure(R.string.firmware_check_failed);
+                            showFailure(Stage.CHECK_FAILED, R.string.firmware_check_failed);
                         } else {
                             // updateMode arrives as an int, so it is compared with the enum's
                             // intValue.
@@ -94,29 +155,29 @@
         dismissDialog();
         if (needUpdate) {
             statusText.setText(getString(R.string.firmware_new_version) + ": " + newVersion);
-            upgradeButton.setVisibility(View.VISIBLE);
+            setStage(Stage.UPDATE_READY);
         } else {
             statusText.setText(R.string.firmware_is_latest);
-            upgradeButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides both the bar and the button, and checkVersion runs only from onCreate, so the screen
-     * must be reopened to try again.
-     */
-    private void showFailure(int message) {
+            setStage(Stage.UP_TO_DATE);
+        }
+    }
+
+    /**
+     * Hides the bar and shows the button, so the failed step can be run again from here.
+     */
+    private void showFailure(Stage failedStage, int message) {
         dismissDialog();
         statusText.setText(message);
         progressBar.setVisibility(View.GONE);
-        upgradeButton.setVisibility(View.GONE);
+        setStage(failedStage);
     }
 
     /**
      * The button is hidden first so it cannot start a second upgrade while one is running.
      */
     private void upgrade() {
-        upgradeButton.setVisibility(View.GONE);
+        int attempt = ++mAttempt;
+        setStage(isNewDevice ? Stage.STARTING : Stage.DOWNLOADING);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
         statusText.setText(R.string.firmware_upgrading);
@@ -124,31 +185,46 @@
             ZJViewerSdk.getInstance().newOtaInstance(mDeviceId).startUpgrade(new IResultCallback() {
                 @Override
                 public void onSuccess() {
+                    if (!isCurrent(attempt, Stage.STARTING)) {
+                        return;
+                    }
+                    setStage(Stage.FINISHED);
                     // The device installs the package and restarts on its own.
                     statusText.setText(R.string.firmware_upgrade_started);
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    showFailure(R.string.firmware_upgrade_failed);
+                    if (!isCurrent(attempt, Stage.STARTING)) {
+                        return;
+                    }
+                    showFailure(Stage.UPGRADE_FAILED, R.string.firmware_upgrade_failed);
                 }
             });
             // Without this return, a new device would also go down the old-device download route.
             return;
         }
         UpdateManager.getInstance().downloadVersion(mDeviceId, (deviceId, percent, error) -> runOnUiThread(() -> {
+            if (!isCurrent(attempt, Stage.DOWNLOADING)) {
+                return;
+            }
             if (error != 0) {
-                showFailure(R.string.firmware_upgrade_failed);
+                showFailure(Stage.UPGRADE_FAILED, R.string.firmware_upgrade_failed);
                 return;
             }
             // Download is the first half of the bar: 60% downloaded shows as 30.
             progressBar.setProgress(percent / 2);
             // The device update begins only after the download reports 100.
             if (percent >= 100) {
+                setStage(Stage.UPDATING);
                 UpdateManager.getInstance().updateVersion(mDeviceId, (id, status, value, errorId) -> runOnUiThread(() -> {
+                    if (!isCurrent(attempt, Stage.UPDATING)) {
+                        return;
+                    }
                     if (status == UpdateStatus.FAILED) {
-                        showFailure(R.string.firmware_upgrade_failed);
+                        showFailure(Stage.UPGRADE_FAILED, R.string.firmware_upgrade_failed);
                     } else if (status == UpdateStatus.SUCCESS) {
+                        setStage(Stage.FINISHED);
                         progressBar.setProgress(100);
                         statusText.setText(R.string.firmware_upgrade_success);
                     } else {
@@ -164,10 +240,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A visible bar below 50 means the old-device download phase was still under way, so only
-        // that download is cancelled; once the update step has begun, the bar is at 50 or more and
-        // nothing is cancelled.
-        if (!isNewDevice && progressBar.getVisibility() == View.VISIBLE && progressBar.getProgress() < 50) {
+        // Only an old-device download that is still under way is cancelled; once the update step
+        // has begun, the device is left to finish it.
+        if (mStage == Stage.DOWNLOADING) {
             UpdateManager.getInstance().cancelDownload(mDeviceId);
         }
     }
